The month calendar in the time-analysis screens is built from hand-written month arithmetic, repeated in three places. Month lengths and the February leap rule are spelled out twice, the first weekday is found by stepping back through formatted date strings and a switch on weekday names, and rolling past December only works when month names are in English. The grid is always drawn as six fixed rows: some months get a blank trailing row, and a 31-day month starting on Saturday gets a short last row. The month and weekday facts should come from the platform calendar, in any locale. The grid should show exactly the weeks the month covers, with seven cells in every row.

Three places in the class work out facts about a month by hand. getNextMonthDate finds the following month's name and last day. scrapeCalender finds the current month's name, year and length for the heading and the grid. weekdaysLoopFormation finds which weekday the 1st falls on and lays the days into an int array. None of them asks Calendar for what it already knows. The result is two copies of the 31/30/February table, two differently written leap-year tests, and a weekday lookup that goes from Date.getDay to a name in Days and then back to the same number through a switch.

getNextMonthDate decides whether to roll into January by testing currentMonthDate.contains("December"). Every other month goes through months[monthValue], where months comes from the default locale's DateFormatSymbols. So the December check only works when month names are English. With any other locale, a December input reaches months[12]. That is the thirteenth, empty entry getMonths returns, so none of the equals tests match and dayValue stays 0. The method probably returns something like "0" followed by the year. This is the method GannAngle uses to step its calendar forward, so the fault reaches a real screen.

scrapeCalender parses systemDate with "ddMMMyyyy", while weekdaysLoopFormation parses the same string with "ddMMMMyyyy". It then adds one to MONTH only to subtract it again when indexing months, and reuses monthInt to hold the year. Its leap test is written as a single compound condition. getNextMonthDate uses nested ifs instead. They agree today, but they are two things to keep in step.

weekdaysLoopFormation reaches the 1st by negating the day of month minus one and passing it through addDaysToDate as a Double. That formats a new string, which is then parsed again. After that it maps the weekday through Days and a seven-way switch that only rebuilds the index getDay already gave.

The grid sizing is the visible problem. dateLoop is allocated as Days.length plus dayValue, so 35 to 38 cells. scrapeCalender always makes six displayCalender calls: five fixed spans of seven and a last one from 35 to dateLoop.length-1. For a 28-day month the last call draws an empty row, and if the month starts on Sunday the fifth row is all blanks too. For a 31-day month starting on Saturday, rest is 6 and days 30 and 31 sit at indices 35 and 36. The last row then spans 35 to 37 and holds only three cells, while every other row has seven. A 30-day month starting on Wednesday gets a sixth row of two blank cells.

My plan is one private helper that parses a date in the ddMMMMyyyy pattern and returns a Calendar set to the 1st of that month. All three places then read from it. getActualMaximum(DAY_OF_MONTH) gives the month length with the Gregorian leap rule built in. get(DAY_OF_WEEK) minus Calendar.SUNDAY gives the Sunday-first column that matches the Days header. add(MONTH, 1) on the 1st moves to the next month without the day overflowing, and it carries the year across December by itself, so no English month name is needed.

I am not patching the December test with a locale-aware comparison or merging the two leap tests into a shared method. Either would leave the month table and the string round trip through addDaysToDate in place, and the calendar already holds all of it. Passing the first-of-month Calendar into weekdaysLoopFormation also removes its second parse of systemDate. Its Days and systemDate parameters go away. It is private, so no caller outside the class is affected.

For the grid, weekdaysLoopFormation will size dateLoop in whole weeks. weeks is (rest + dayValue + 6) / 7, and the array length is weeks times seven. scrapeCalender then loops from 0 to dateLoop.length in steps of seven, calling displayCalender(row, row+6, …). Every row has exactly seven cells, and there are only as many rows as the month needs, between four and six. displayCalender's requirement that j stay below the array length holds automatically, because the length is a multiple of seven.

Some concrete cases. A 30-day month starting on Wednesday: today rest is 3, the length is 37, and six rows are drawn, the last with two blank cells. In the new version rest is 3, weeks is (3+30+6)/7 = 5, the length is 35 with days 1..30 at indices 3..32, and five full rows are drawn. A 31-day month starting on Saturday: today the last row has three cells holding 30, 31 and a blank. Now weeks is (6+31+6)/7 = 6, the length is 42, and the last row has seven cells with 30 and 31 at the front. A 28-day February starting on Sunday: today five rows are drawn, the last all blank, plus an empty sixth row. Now weeks is 34/7 = 4 and exactly four rows are drawn.

getNextMonthDate keeps its output shape: day count with no padding, month name from the default locale's getMonths, and year. "15December2024" still gives "31January2025". "10January2024" still gives "29February2024", and "10January2100" gives "28February2100", as the old nested test did. Under a non-English default locale a December input now gives that locale's January with 31 days, not the broken string.

Parsing systemDate in scrapeCalender with "ddMMMMyyyy" instead of "ddMMMyyyy" changes nothing for valid input. When parsing, SimpleDateFormat accepts both full and abbreviated month names for either pattern, and weekdaysLoopFormation already parsed the same string with four Ms. If the text cannot be parsed, the helper prints the stack trace and returns null, and the first use of the calendar fails. The old code failed the same way: cal.setTime(null) in scrapeCalender, or lastMonthString.equals in getNextMonthDate. So error behaviour is unchanged.

The rest of scrapeCalender stays as it is: reducing filteredDateList to day numbers, the "No days fall on this principle" notice, the header row from displayWeekDays, and the title built as month name, a tab and the year. displayCalender is untouched, so the colorList lookup by index still depends on filterDates keeping the two lists aligned. The doc comment of scrapeCalender claims six week rows and the inline comment describes the 35-to-37 last row. Both become false and need rewording, as do the comments on the dateLoop length in weekdaysLoopFormation.

A test should check getNextMonthDate for January in leap and non-leap years, including 2000 and 2100, and for December, both under an English default locale and under one with different month names. For the grid, it should check the length of the weekdaysLoopFormation result and where day 1 lands for a 28-day month starting on Sunday (length 28), a 30-day month starting on Wednesday (35), and a 31-day month starting on Saturday (42). Through scrapeCalender it should check that the table gets exactly one header row plus that many week rows, each with seven children.

@@ -372,64 +372,17 @@
     public static String getNextMonthDate(String currentMonthDate)
     {
         DateFormatSymbols dfs = new DateFormatSymbols();
-        // The array holds the default locale's month names, zero-based, so index MONTH+1 names the
-        // following month.
+        // The array holds the default locale's month names, zero-based, the same names the
+        // ddMMMMyyyy pattern reads and writes.
         String[] months = dfs.getMonths();
-        SimpleDateFormat format = new SimpleDateFormat("ddMMMMyyyy");
-        Date current = null;
-        String yearValue = null;
-        String lastMonthString = null;
-        try {
-            current = format.parse(currentMonthDate);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(current);
-            int monthValue = cal.get(Calendar.MONTH)+1;
-            // December is recognised by the English month name in the input text. In that case the
-            // following month is January and the year is increased by one.
-            if(currentMonthDate.contains("December")) {
-                lastMonthString = "January";
-                // monthValue is reused here to hold the year.
-                monthValue = cal.get(Calendar.YEAR)+1;
-                yearValue = String.valueOf(monthValue);
-
-            }else{
-                lastMonthString = months[monthValue];
-                monthValue = cal.get(Calendar.YEAR);
-                yearValue = String.valueOf(monthValue);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int dayValue = 0;
-        // Chooses 31 or 30 days by month. February follows the Gregorian leap rule: divisible by
-        // 4, except centuries not divisible by 400.
-        if(lastMonthString.equals(months[0]) || lastMonthString.equals(months[2]) ||
-                lastMonthString.equals(months[4]) || lastMonthString.equals(months[6]) ||
-                lastMonthString.equals(months[7]) || lastMonthString.equals(months[9]) ||
-                lastMonthString.equals(months[11])){
-            dayValue = 31;
-        }else if(lastMonthString.equals(months[3]) || lastMonthString.equals(months[5]) ||
-                lastMonthString.equals(months[8]) || lastMonthString.equals(months[10])){
-            dayValue = 30;
-        }else if(lastMonthString.equals(months[1])){
-            if (Integer.valueOf(yearValue) % 4 == 0)
-            {
-                if (Integer.valueOf(yearValue) % 100 == 0)
-                {
-                    if (Integer.valueOf(yearValue) % 400 == 0)
-                        dayValue = 29;
-                    else
-                        dayValue = 28;
-                }
-                else
-                    dayValue = 29;
-            }
-            else
-                dayValue = 28;
-        }
+        Calendar cal = firstDayOfMonth(currentMonthDate);
+        // Stepping from the 1st cannot overflow into a later month, and after December the
+        // calendar moves to January of the following year by itself.
+        cal.add(Calendar.MONTH, 1);
+        // The calendar applies the Gregorian leap rule to February.
+        int dayValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String lastMonthString = months[cal.get(Calendar.MONTH)];
+        String yearValue = String.valueOf(cal.get(Calendar.YEAR));
 
         // The day is never zero-padded, but a value from 28 to 31 is always two digits.
         String nextMonthDate = dayValue+lastMonthString+yearValue;
@@ -494,9 +447,10 @@
     }
 
     /**
-     * Reduces the filtered dates to day-of-month numbers, then draws a header row and six week
-     * rows for the system date's month into tableLayout_date. An empty list shows a notice, but
-     * the grid is still drawn. Rows are appended with addView, so an earlier grid stays in place
+     * Reduces the filtered dates to day-of-month numbers, then draws a header row and one row
+     * for each week of the system date's month into tableLayout_date, four to six rows in all.
+     * An empty list shows a notice, but the grid is still drawn. Rows are appended with addView,
+     * so an earlier grid stays in place
      * unless the table is cleared first, for example with clearTable.
      */
     public static void scrapeCalender(ArrayList<String> filteredDateList,
@@ -528,52 +482,21 @@
             snackBar("No days fall on this principle",snackBarPosition);
         }
 
-        Date current = null;
-        try {
-            current = new SimpleDateFormat("ddMMMyyyy").parse(systemDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(current);
-        int monthInt = cal.get(Calendar.MONTH)+1;
-        // Subtracting one returns to the zero-based index, so this is the current month's name.
-        String lastMonthString = months[monthInt-1];
-        // monthInt now holds the year, which the leap test and the heading use.
-        monthInt = cal.get(Calendar.YEAR);
-
-        int dayValue = 0;
-        if(lastMonthString.equals(months[0]) || lastMonthString.equals(months[2]) ||
-                lastMonthString.equals(months[4]) || lastMonthString.equals(months[6]) ||
-                lastMonthString.equals(months[7]) || lastMonthString.equals(months[9]) ||
-                lastMonthString.equals(months[11])){
-            dayValue = 31;
-        }else if(lastMonthString.equals(months[3]) || lastMonthString.equals(months[5]) ||
-                lastMonthString.equals(months[8]) || lastMonthString.equals(months[10])){
-            dayValue = 30;
-        }else if(lastMonthString.equals(months[1])){
-            // && binds tighter than ||, so this reads as (divisible by 4 and not by 100) or
-            // divisible by 400.
-            if ((monthInt % 4 == 0) && (monthInt % 100 != 0) || (monthInt % 400 == 0))
-                dayValue = 29;
-            else
-                dayValue = 28;
-        }
+        Calendar cal = firstDayOfMonth(systemDate);
+        String lastMonthString = months[cal.get(Calendar.MONTH)];
+        int yearValue = cal.get(Calendar.YEAR);
+        // The calendar applies the Gregorian leap rule to February.
+        int dayValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         String[] Days = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
-        int[] dateLoop = weekdaysLoopFormation(dayValue, Days, systemDate);
+        int[] dateLoop = weekdaysLoopFormation(dayValue, cal);
         displayWeekDays(Days,tableLayout_date, activity);
-        textView_monthYear.setText(lastMonthString+'\t'+String.valueOf(monthInt));
-        // Each call draws indices i through j of dateLoop as one week. The last row stops at the
-        // array's end: 35 to 37 for a 31-day month, and no cells at all for a 28-day month, whose
-        // array length is 35.
-        displayCalender(0,6,dateLoop,onlyDateList,colorList,tableLayout_date, activity);
-        displayCalender(7,13,dateLoop,onlyDateList,colorList,tableLayout_date, activity);
-        displayCalender(14,20,dateLoop,onlyDateList,colorList,tableLayout_date, activity);
-        displayCalender(21,27,dateLoop,onlyDateList,colorList,tableLayout_date, activity);
-        displayCalender(28,34,dateLoop,onlyDateList,colorList,tableLayout_date, activity);
-        displayCalender(35,dateLoop.length-1,dateLoop,onlyDateList,colorList,tableLayout_date, activity);
+        textView_monthYear.setText(lastMonthString+'\t'+String.valueOf(yearValue));
+        // dateLoop holds whole weeks, so each call draws seven cells as one week and only the
+        // weeks the month touches are drawn.
+        for (int row = 0; row < dateLoop.length; row += 7) {
+            displayCalender(row,row+6,dateLoop,onlyDateList,colorList,tableLayout_date, activity);
+        }
 
     }
 
@@ -600,54 +523,37 @@
     }
 
     /**
-     * Lays the month's days onto a grid. Index rest holds day 1, where rest is the weekday of the
-     * 1st (Sunday = 0). Unused cells before and after the month stay 0.
-     */
-    private static int[] weekdaysLoopFormation(int dayValue, String[] Days, String systemDate)
-    {
-        int rest = 0;
-        Date currentDate = null;
-        try {
-            currentDate = new SimpleDateFormat("ddMMMMyyyy").parse(systemDate);
-            int systemDateInt = currentDate.getDate();
-            // Step back to the first day of the month
-            systemDateInt = (systemDateInt-1)*-1;
-            String systemDateNew = addDaysToDate(Double.valueOf(systemDateInt),systemDate);
-            currentDate = new SimpleDateFormat("ddMMMMyyyy").parse(systemDateNew);
-
+     * Parses a date written as two-digit day, full month name and year and returns a calendar set
+     * to the first day of that month, or null when the text cannot be parsed.
+     */
+    private static Calendar firstDayOfMonth(String dateText)
+    {
+        Calendar cal = null;
+        try {
+            Date date = new SimpleDateFormat("ddMMMMyyyy").parse(dateText);
+            cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // getDay is 0 for Sunday, matching the order of Days, so the switch maps each name back to
-        // that same index.
-        String resultDay = Days[currentDate.getDay()];
-        switch (resultDay){
-            case "Fri":
-                rest = 5;
-                break;
-            case "Sat":
-                rest = 6;
-                break;
-            case "Sun":
-                rest = 0;
-                break;
-            case "Mon":
-                rest = 1;
-                break;
-            case "Tue":
-                rest = 2;
-                break;
-            case "Wed":
-                rest = 3;
-                break;
-            case "Thu":
-                rest = 4;
-                break;
-        }
-
-        // The length is seven plus the month's days, enough for any starting weekday. Example: a
-        // 30-day month starting on Wednesday gives rest 3, dateLoop[3..32] = 1..30, and length 37.
-        int[] dateLoop = new int[(Days.length)+dayValue];
+        return cal;
+    }
+
+    /**
+     * Lays the month's days onto whole weeks. Index rest holds day 1, where rest is the weekday of
+     * the 1st (Sunday = 0). Unused cells before and after the month stay 0.
+     */
+    private static int[] weekdaysLoopFormation(int dayValue, Calendar firstDay)
+    {
+        // DAY_OF_WEEK counts Sunday as 1, so subtracting SUNDAY gives the column under the
+        // Sun-first header.
+        int rest = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        // The length is the number of weeks the month touches times seven. Example: a 30-day month
+        // starting on Wednesday gives rest 3, dateLoop[3..32] = 1..30, five weeks and length 35.
+        int weeks = (rest + dayValue + 6) / 7;
+        int[] dateLoop = new int[weeks * 7];
         int k = 1;
         for (int N = rest; N <= (dayValue+rest)-1; N++) {
             dateLoop[N] = k;
